The card colour handling in the renderer is one long if/else chain. Each colour repeats the same four or five paint tints, and the few real differences are buried among them: Black turns the text white, and Gold uses a different HSE fill. Adding a colour means copying a whole branch. An unrecognised colour leaves the background null, yet every draw call still runs against an empty canvas before null comes back, and a null colour throws. I want each colour described once, in one place. An unknown or missing colour should return null straight away without drawing anything. Known colours must render exactly as they do now.

Today `render` builds all of its paints with default colours: black for the card number, test text, badge borders and HSE text, a mid brown for `brownPaint`, and rgb(0, 0, 0) for labels and values. It then walks an eight-branch if/else chain on `cardData.colour`. Each branch decodes one drawable from `DrawableIds` and overwrites some of those colours. Whether a paint ends up with its default or a colour-specific value depends on which `setColor` calls a branch happens to contain. To find out what Gold looks like, you have to read the defaults at the top and then the Gold branch, and work out which of the defaults survive.

Most of the chain is the same shape: decode a background, then set `testTextPaint`, `testBorderPaint`, `paint` and `paintToggle` to one accent colour. Red, Yellow, Blue, Green, WhiteYellow and WhiteGrey differ only in the drawable and that one colour. Only two branches break the pattern. Black sets `cardTextPaint`, `labelPaint` and `valuePaint` to white and leaves the badge text and border paints black. Gold gives the H+S badge the mid brown rgb(183, 138, 85). It also sets `brownPaint`, `paint` and `paintToggle` to rgb(223, 193, 131), so the HSE badge fill, border and text are all that lighter gold. These exceptions are the information that matters, and they are the hardest things to see.

The second weakness is what happens when nothing matches. `b` stays null and `canvas.setBitmap(b)` attaches nothing. `width` and `height` are then read from a canvas with no bitmap, so every scaled size and position is computed against that. Despite this, the renderer still draws the photo, card number, labels, name, address, badge and expiry date. It also still dereferences `regNumber`, `name`, `address` and `expiryDate`, and only at the end returns the null `b`. None of that work can produce anything. If `cardData.colour` is itself null, the very first `equals` call throws a NullPointerException.

My plan is to describe each colour as a small immutable value and keep all of them in a table keyed by the exact colour name. The value is a private nested `CardTheme` with five ints. `backgroundId` is the drawable passed to `decodeResource`. `textColour` tints the card number, labels and values. `testAccent` tints the H+S badge text and border. `hseAccent` tints the HSE badge text and border. `hseFill` fills the rounded HSE badge.

These five fields are exactly the dimensions along which the branches differ, which I can check against the chain. `testTextPaint` and `testBorderPaint` always receive the same colour, so they share one field. `paint` and `paintToggle` also always match, so they share another. `brownPaint` changes only for Gold, and `cardTextPaint`, `labelPaint` and `valuePaint` change together only for Black. `greyPaint`, `namePaint` and `addressPaint` never change, so they stay out of the theme.

Most colours follow the common pattern, so I give `CardTheme` a static `accented(backgroundId, accent)` factory. It fills in black text, the same accent for both badges, and the mid brown fill. The mid brown is also needed as Gold's H+S accent, so it becomes a `MID_BROWN` constant rather than a literal repeated three times. Six colours are then one line each. Black and Gold use the full constructor, each with a short comment saying what sets it apart. That comment is more useful than the current silence about why those two branches look different.

The table is a `HashMap<String, CardTheme>` filled in a static block, using explicit generic arguments to match the older style of the file. I considered a switch on the string. It would still need four or five `setColor` calls per case, so the duplication would stay. I also considered an enum, but the colour arrives as a plain string in `CardData`, and the enum would still need a name-to-constant mapping that amounts to the same table. Keying the map on the exact strings "Red", "Yellow", "Blue", "Black", "Green", "Gold", "WhiteYellow" and "WhiteGrey" keeps matching case-sensitive, just as `equals` is today. So "red" is still unknown.

The lookup moves to the top of `render`, before the options, canvas or paints are created. When `THEMES.get(cardData.colour)` gives null, the method returns null immediately. For an unknown name the result is the same null it returns today, but with no pointless drawing and no dereferencing of the other fields along the way. A null colour now also gets null instead of an exception, because `HashMap.get(null)` simply finds nothing. That is the one difference a caller could notice, and it is the consistent behaviour the task asks for.

The async render task and the NFC activity both pass the result on as a bitmap, and they already have to cope with null for unknown colours. They probably need no change, but it is worth checking that neither depends on catching an exception for a missing colour.

With the theme in hand, each paint receives its final colour at the point where it is created. `cardTextPaint`, `labelPaint` and `valuePaint` take `theme.textColour`. `testTextPaint` and `testBorderPaint` take `theme.testAccent`. `paint` and `paintToggle` take `theme.hseAccent`, and `brownPaint` takes `theme.hseFill`. Typefaces, stroke styles and widths stay exactly as they are. The chain then collapses to a single `decodeResource(context.getResources(), theme.backgroundId, o)` that still passes the mutable options. The comment above it changes, because "if the colour matches no branch, b stays null" is no longer true. `decodeResource` can still return null for a broken resource, so I say only that unknown colours have already returned. I do not claim `b` is never null. The comment on the stroked badge paints also changes, since their colours are no longer "overwritten below". The file header gains a sentence saying that an unknown colour returns null before anything is drawn.

Checking by example, take "Red" today. It decodes `DrawableIds.red`, sets the four accent paints to rgb(222, 0, 53), and leaves the text black and the HSE fill rgb(183, 138, 85). With the table, `accented(DrawableIds.red, Color.rgb(222, 0, 53))` produces exactly those values: black text, both accents rgb(222, 0, 53), fill `MID_BROWN`.

For "Gold" today, the H+S text and border are rgb(183, 138, 85), while the HSE fill, border and text are rgb(223, 193, 131), on black text. The Gold entry lists black text, `MID_BROWN` as the test accent, and rgb(223, 193, 131) twice for the HSE accent and fill, so again the values match. For "Purple", today's code draws against a canvas with no bitmap and returns null. The new code returns null on its first statement.

The drawing code after the setup is untouched. Text sizes, positions, the name and address fitting, and both badges still use the same paint variables, so the pixels for every known colour should be identical.

A test should pin the theme of each of the eight names against the colours listed above, field by field. It should give particular attention to Black's white text and Gold's split accents, since those are the branches most easily flattened by mistake. The tests should also check that an unknown name, a differently cased name such as "red", and a null colour all return null from `render`. Rendering any known colour before and after this change and comparing the bitmaps would confirm that nothing visible moved.

@@ -1,10 +1,11 @@
 /*
- * Draws a card image: it decodes a background chosen by the colour name into a mutable bitmap,
- * tints the accent paints to match, then writes the card number, registration number, name,
- * address, an optional test badge and the expiry date onto it. Every position and text size is a
- * percentage of the bitmap's width or height, computed by scale, so the layout follows whatever
- * size the drawable decodes to. Long names and addresses are fitted by shrinking their paint one
- * pixel at a time. The same bitmap that was decoded is drawn on and returned.
+ * Draws a card image: it looks up the theme for the colour name, tints the text and accent paints
+ * from it, decodes the theme's background into a mutable bitmap, then writes the card number,
+ * registration number, name, address, an optional test badge and the expiry date onto it. Every
+ * position and text size is a percentage of the bitmap's width or height, computed by scale, so
+ * the layout follows whatever size the drawable decodes to. Long names and addresses are fitted by
+ * shrinking their paint one pixel at a time. The same bitmap that was decoded is drawn on and
+ * returned. A colour with no theme, including a null colour, returns null before anything is drawn.
  */
 package rpl.skillsafe.card;
 
@@ -19,9 +20,64 @@
 import android.graphics.Typeface;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardRenderer {
+
+	/** The mid brown that fills the HSE badge on every colour except Gold. */
+	private static final int MID_BROWN = Color.rgb(183, 138, 85);
+
+	/**
+	 * Everything that differs between card colours. textColour tints the card number, labels and
+	 * values; testAccent tints the H+S badge text and its border; hseAccent tints the HSE badge
+	 * text and its border, which sit on a rounded badge filled with hseFill.
+	 */
+	private static final class CardTheme {
+		final int backgroundId;
+		final int textColour;
+		final int testAccent;
+		final int hseAccent;
+		final int hseFill;
+
+		CardTheme(int backgroundId, int textColour, int testAccent,
+				int hseAccent, int hseFill) {
+			this.backgroundId = backgroundId;
+			this.textColour = textColour;
+			this.testAccent = testAccent;
+			this.hseAccent = hseAccent;
+			this.hseFill = hseFill;
+		}
+
+		/**
+		 * The usual theme: black text, one accent for both badges and the mid brown HSE fill.
+		 */
+		static CardTheme accented(int backgroundId, int accent) {
+			return new CardTheme(backgroundId, Color.BLACK, accent, accent,
+					MID_BROWN);
+		}
+	}
+
+	/** Themes keyed by the exact, case-sensitive colour name carried in the card data. */
+	private static final Map<String, CardTheme> THEMES = new HashMap<String, CardTheme>();
+
+	static {
+		THEMES.put("Red", CardTheme.accented(DrawableIds.red, Color.rgb(222, 0, 53)));
+		THEMES.put("Yellow", CardTheme.accented(DrawableIds.yellow, Color.rgb(252, 215, 4)));
+		THEMES.put("Blue", CardTheme.accented(DrawableIds.blue, Color.rgb(2, 114, 186)));
+		// Black is the only dark background, so its card number, labels and values turn white
+		// while both badges stay black.
+		THEMES.put("Black", new CardTheme(DrawableIds.black, Color.WHITE,
+				Color.BLACK, Color.BLACK, MID_BROWN));
+		THEMES.put("Green", CardTheme.accented(DrawableIds.green, Color.rgb(2, 111, 44)));
+		// Gold keeps the mid brown for the H+S badge but gives the HSE badge a light gold fill,
+		// border and text.
+		THEMES.put("Gold", new CardTheme(DrawableIds.gold, Color.BLACK,
+				MID_BROWN, Color.rgb(223, 193, 131), Color.rgb(223, 193, 131)));
+		THEMES.put("WhiteYellow", CardTheme.accented(DrawableIds.white_yellow, Color.WHITE));
+		THEMES.put("WhiteGrey", CardTheme.accented(DrawableIds.white_grey, Color.WHITE));
+	}
 
 	/**
 	 * Converts a percentage into pixels of the given dimension; for example scale(4.14, 1000)
@@ -33,6 +89,13 @@
 	}
 
 	static public Bitmap render(Context context, CardData cardData) {
+		// The colour picks the background and every tint; without a theme there is no background
+		// to draw on, so nothing is drawn and null is returned.
+		CardTheme theme = THEMES.get(cardData.colour);
+		if (theme == null) {
+			return null;
+		}
+
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Drawing through the Canvas onto the decoded bitmap requires it to be mutable, so every
 		// decode below passes these options.
@@ -41,36 +104,36 @@
 		Canvas canvas = new Canvas();
 
 		Paint cardTextPaint = new Paint();
-		cardTextPaint.setColor(Color.BLACK);
+		cardTextPaint.setColor(theme.textColour);
 		Paint greyPaint = new Paint();
 		greyPaint.setColor(Color.GRAY);
 		cardTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		greyPaint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 		Paint testTextPaint = new Paint();
-		testTextPaint.setColor(Color.BLACK);
+		testTextPaint.setColor(theme.testAccent);
 		testTextPaint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
-		// testBorderPaint and paintToggle stroke 4 px outlines for the two badge styles; their
-		// colours are overwritten per card colour below.
+		// testBorderPaint and paintToggle stroke 4 px outlines for the two badge styles, tinted
+		// with the theme's H+S and HSE accents respectively.
 		Paint testBorderPaint = new Paint();
-		testBorderPaint.setColor(Color.BLACK);
+		testBorderPaint.setColor(theme.testAccent);
 		testBorderPaint.setStyle(Paint.Style.STROKE);
 		testBorderPaint.setStrokeWidth(4);
 
 		Paint brownPaint = new Paint();
-		brownPaint.setColor(Color.rgb(183, 138, 85)); // mid brown
+		brownPaint.setColor(theme.hseFill);
 		brownPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
+		paint.setColor(theme.hseAccent);
 		paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 		Paint paintToggle = new Paint();
-		paintToggle.setColor(Color.BLACK);
+		paintToggle.setColor(theme.hseAccent);
 		paintToggle.setStyle(Paint.Style.STROKE);
 		paintToggle.setStrokeWidth(4);
 
 		Paint labelPaint = new Paint();
-		labelPaint.setColor(Color.rgb(0, 0, 0));
+		labelPaint.setColor(theme.textColour);
 		Paint valuePaint = new Paint();
-		valuePaint.setColor(Color.rgb(0, 0, 0));
+		valuePaint.setColor(theme.textColour);
 		Paint namePaint = new Paint();
 		namePaint.setColor(Color.rgb(0, 0, 0));
 		namePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,74 +141,10 @@
 		addressPaint.setColor(Color.rgb(0, 0, 0));
 		addressPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		// Each branch decodes the matching background and sets the accent colour for the badge
-		// paints; only Black also turns the card number, labels and values white, and only Gold
-		// lightens brownPaint. If the colour matches no branch, b stays null.
-		Bitmap b = null;
-		if (cardData.colour.equals("Red")) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					DrawableIds.red, o);
-			testTextPaint.setColor(Color.rgb(222, 0, 53));
-
-			testBorderPaint.setColor(Color.rgb(222, 0, 53));
-			paint.setColor(Color.rgb(222, 0, 53));
-			paintToggle.setColor(Color.rgb(222, 0, 53));
-		} else if (cardData.colour.equals("Yellow")) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					DrawableIds.yellow, o);
-			testTextPaint.setColor(Color.rgb(252, 215, 4));
-			testBorderPaint.setColor(Color.rgb(252, 215, 4));
-			paint.setColor(Color.rgb(252, 215, 4));
-			paintToggle.setColor(Color.rgb(252, 215, 4));
-		} else if (cardData.colour.equals("Blue")) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					DrawableIds.blue, o);
-			testTextPaint.setColor(Color.rgb(2, 114, 186));
-			testBorderPaint.setColor(Color.rgb(2, 114, 186));
-			paint.setColor(Color.rgb(2, 114, 186));
-			paintToggle.setColor(Color.rgb(2, 114, 186));
-		} else if (cardData.colour.equals("Black")) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					DrawableIds.black, o);
-
-			cardTextPaint.setColor(Color.WHITE);
-			labelPaint.setColor(Color.WHITE);
-			valuePaint.setColor(Color.WHITE);
-			testTextPaint.setColor(Color.BLACK);
-			testBorderPaint.setColor(Color.BLACK);
-			paint.setColor(Color.BLACK);
-			paintToggle.setColor(Color.BLACK);
-		} else if (cardData.colour.equals("Green")) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					DrawableIds.green, o);
-			testTextPaint.setColor(Color.rgb(2, 111, 44));
-			testBorderPaint.setColor(Color.rgb(2, 111, 44));
-			paint.setColor(Color.rgb(2, 111, 44));
-			paintToggle.setColor(Color.rgb(2, 111, 44));
-		} else if (cardData.colour.equals("Gold")) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					DrawableIds.gold, o);
-			testTextPaint.setColor(Color.rgb(183, 138, 85));
-			testBorderPaint.setColor(Color.rgb(183, 138, 85));
-			brownPaint.setColor(Color.rgb(223, 193, 131));
-			paint.setColor(Color.rgb(223, 193, 131));
-			paintToggle.setColor(Color.rgb(223, 193, 131));
-		} else if (cardData.colour.equals("WhiteYellow")) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					DrawableIds.white_yellow, o);
-
-			testTextPaint.setColor(Color.WHITE);
-			testBorderPaint.setColor(Color.WHITE);
-			paint.setColor(Color.WHITE);
-			paintToggle.setColor(Color.WHITE);
-		} else if (cardData.colour.equals("WhiteGrey")) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					DrawableIds.white_grey, o);
-			testTextPaint.setColor(Color.WHITE);
-			testBorderPaint.setColor(Color.WHITE);
-			paint.setColor(Color.WHITE);
-			paintToggle.setColor(Color.WHITE);
-		}
+		// The background comes from the same theme that tinted the paints above; unknown colours
+		// have already returned null.
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(),
+				theme.backgroundId, o);
 
 		// Width and height are read after the bitmap is attached, so all later scaling depends on
 		// this call.
